On the reset password screen, the new password can only be submitted by tapping the button. After typing the confirmation, the user has to leave the keyboard to find that button. Finishing the confirmation field from the keyboard, with Done or with Enter on a hardware keyboard, should submit the form exactly as the button does, and must not send a second request while one is running.

In onCreateView the only thing that calls updatePassword is the click listener on button. The confirmation field is looked up there and gets no listener of its own, so finishing it from the keyboard only triggers the default behaviour of EditText. The confirmation is probably the last thing the user types on this form, so the keyboard's action key is the natural place to submit from.

I attach an editor action listener to confirmation and set its imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever the layout declares. The layout still has to be checked: the field should be single-line, as password fields normally are, and any other imeOptions set there would be replaced. The listener calls updatePassword itself, so keyboard and button share the same validation and the same request. It also means the keyboard gets hidden, because updatePassword starts with hideKeyboard. I prefer this to calling performClick on the button, since performClick runs the click listener even when the button is disabled.

That matters because updatePassword probably disables the button while its request is in flight, and a disabled button does nothing to stop a key press. The handler therefore checks button.isEnabled before submitting. If the user reopens the keyboard during a request and presses Done again, the action is consumed and nothing is sent. Once the button is enabled again, the keyboard works again too.

Enter on a hardware keyboard needs more care than Done. Done arrives as a single call with actionId IME_ACTION_DONE, usually with a null event. Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release, provided the press was consumed. Submitting on the press would be risky: if validation moves the focus to another field, the release lands there, and the default handling of Enter can move the focus on again. So I consume both events and submit only on ACTION_UP, which also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default handling.

Take a user who has filled in both fields and presses Done. Today no code in this fragment reacts and the user still has to tap the button; with the listener, IME_ACTION_DONE with a null event calls updatePassword once and returns true. For Enter, IME_NULL with ACTION_DOWN returns true without submitting, and IME_NULL with ACTION_UP then submits. A test should pin down these cases, together with Done while button is disabled, which must return true without calling updatePassword, and an unrelated action such as IME_ACTION_NEXT, which must return false. The button's own click listener stays as it is.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -50,10 +52,33 @@
         confirmation = view.findViewById(R.id.resetPasswordNewPasswordConfirmation)!!
         button = view.findViewById(R.id.resetPasswordButton)!!
         button.setOnClickListener { updatePassword() }
+        // The confirmation is the last field, so finishing it on the keyboard submits the form.
+        confirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmation.setOnEditorActionListener { _, actionId, event ->
+            onConfirmationAction(actionId, event)
+        }
         view.findViewById<Button>(R.id.resetPasswordCancel)!!.setOnClickListener {
             findNavController().navigateUp()
         }
         return view
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the confirmation field. Returns true
+     * for these two, so the field does nothing further with them, and false for anything else.
+     */
+    private fun onConfirmationAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        // Enter arrives once when pressed and once when released. Only the release submits;
+        // otherwise it could reach the field that just got the focus and move the focus on.
+        val isSubmit = isDone || event?.action == KeyEvent.ACTION_UP
+        // A disabled button means that a request is still running, which holds for the keyboard too.
+        if (isSubmit && button.isEnabled) {
+            updatePassword()
+        }
+        return true
     }
 
     private fun updatePassword() {
